The map screen always labels the marker "Veículo" with the snippet "Seu veículo está aqui", whatever vehicle it shows. When a user opens positions for different vehicles, nothing on the map says which one they are looking at. Callers should be able to pass an optional marker title and snippet, such as a plate or a time. Screens that pass nothing should keep today's labels.

Today the screen reads four extras in onCreate: Lat, Long, message and from. onMapReady then adds one marker whose title and snippet are hard-coded as "Veículo" and "Seu veículo está aqui". The marker's position is the only thing about the marker a caller controls. The app opens this screen from more than one place, at least GokResultActivity and TripInfoActivity. Those callers probably know which vehicle or which trip point they are showing, but they cannot put that on the marker, and every info window looks the same.

I want two optional extras, "title" and "snippet", read alongside the existing ones. The current strings become named defaults that apply whenever a caller leaves an extra out. Storing the label in fields fits what the activity already does with lat and lng: the values are captured in onCreate and used later in onMapReady, once the map is ready. I considered one combined label extra, but the marker already has two separate slots. Keeping the same split lets a caller set a plate as the title and leave the snippet at its default, or the other way round. Nothing about back or up navigation changes. The message and from extras still flow back to GokResultActivity exactly as before.

Bundle.getString returns null when a key is missing, and a caller may also pass an empty or blank string. A marker with an empty title shows no useful info window, so a small helper falls back to the default for null and for blank text alike. The fields start with the default values. That matters if getExtras() is null, because then the extras block never runs. The header comment currently lists only Lat, Long, message and from, so it should also name the two optional label extras.

Here are two examples. First, a caller passes title "ABC1D23" and no snippet. Under the present lines the marker reads "Veículo" and "Seu veículo está aqui". Under the new lines it reads "ABC1D23" and "Seu veículo está aqui". Second, a caller passes title "   " and snippet "Última posição 10:42". Today that gives "Veículo" and "Seu veículo está aqui". After the change the blank title falls back to "Veículo" and the snippet becomes "Última posição 10:42". Existing callers send neither key, so they see exactly what they see now.

The existing test drives onSupportNavigateUp, and that path is untouched. A new test should start the activity without the label extras and check that the defaults are used. It should start it with a title and snippet and check that they are used. It should also cover a blank title falling back to "Veículo". Checking the marker itself probably needs the stored fields or a stubbed map, so testing the helper directly may be simpler.

@@ -1,5 +1,7 @@
 /*
  * Shows one vehicle position on a satellite map, using the Lat, Long, message and from extras.
+ * Optional title and snippet extras label the marker; when missing or blank the marker reads
+ * "Veículo" and "Seu veículo está aqui".
  * Back and up both go through onSupportNavigateUp. That method either just closes the screen or
  * starts GokResultActivity with the same message and from values.
  */
@@ -26,6 +28,13 @@
     Double lat;
     Double lng;
 
+    private static final String DEFAULT_MARKER_TITLE = "Veículo";
+    private static final String DEFAULT_MARKER_SNIPPET = "Seu veículo está aqui";
+
+    // Marker label, overridable by the caller through the title and snippet extras.
+    private String markerTitle = DEFAULT_MARKER_TITLE;
+    private String markerSnippet = DEFAULT_MARKER_SNIPPET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,8 @@
             lng = getIntent().getExtras().getDouble("Long", 1.0);
             values = getIntent().getExtras().getString("message");
             isFrom = getIntent().getExtras().getString("from");
+            markerTitle = labelOrDefault(getIntent().getExtras().getString("title"), DEFAULT_MARKER_TITLE);
+            markerSnippet = labelOrDefault(getIntent().getExtras().getString("snippet"), DEFAULT_MARKER_SNIPPET);
         }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
@@ -53,8 +64,8 @@
 
         googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lng))
-                .title("Veículo")
-                .snippet("Seu veículo está aqui"));
+                .title(markerTitle)
+                .snippet(markerSnippet));
 
         // The camera is centred on the marker at zoom 18 and tilted 45 degrees.
         CameraPosition camera = CameraPosition.builder()
@@ -67,6 +78,14 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
+    }
+
+    // A missing or blank label from the caller falls back to the default text.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
